Genre items in the video genres list can only be used by touch. On a remote, keyboard or gamepad there is no practical way to reach the long-click actions: holding the select key is awkward, and the menu key does nothing for the item. The gamepad A key and the numpad enter key may not open a genre at all. Genre items should take focus, open on those confirm keys and offer their long-click actions on the menu key, using the same listeners as touch. Keys an item has no handler for should keep their normal behaviour.

When the video genres view creates a holder for a `VIDEO_GENRES_ITEM`, it inflates the layout chosen by `LayoutResolver.videoGenreItemLayout(viewMode)`. It then connects exactly two inputs to the shared listeners: `setOnClickListener(onItemClickListener)` and `setOnLongClickListener(onItemLongClickedListener)`. Nothing else is set up on the item. Its key behaviour depends entirely on what the inflated layout declares and on the default handling in `View`.

That leaves gaps on non-touch input. The default `View` key handling probably turns only the centre and enter keys into a click. A long click from a key needs the key held down until the long-press timeout. Remotes and gamepads have no natural long-press gesture, and many remotes offer a dedicated menu key for this purpose. Today a menu key press on a focused genre item is not handled by the item, so it probably falls through to the activity's options menu. The gamepad A button is probably ignored by the item on most platform versions, and so is numpad enter on older ones. I also cannot rely on the inflated item being focusable. If it is not, it never receives key events, and focus skips over the genre list.

The fix belongs in the item setup, because that is where the file already decides how an item reacts to input. I will make the item focusable and attach one shared `View.OnKeyListener`. That listener maps the menu key to a long click and the numpad enter and gamepad A keys to a click. It does not call `onItemClickListener` or `onItemLongClickedListener` directly. It calls `performClick()` and `performLongClick()` on the view. That keeps a single path per action: the same listeners, the same sound and accessibility events, and the same behaviour if those listeners are later swapped on the view. One stateless listener instance serves every item, so I keep it as a final field and implement it as a private static nested class that needs nothing from the outer view.

Another option is to subclass or change the item layout to override `onKeyUp`. That would spread input policy into a class that other views probably also inflate, and the genre item only needs this behaviour here. A third option is to intercept keys at the list level and look up the focused position. That is more code and has to map views back to adapter entries, while the item view already has the listeners it needs. The per-item key listener is the smallest change that does the job.

The key logic is where mistakes could happen. An `OnKeyListener` sees every key event, including repeats. I will claim `ACTION_DOWN` for the keys I handle, so the press does not also trigger some other handler. The action itself runs only on `ACTION_UP` and only when the event is not canceled. That way a held key fires once, on release, and a press canceled by a focus or window change fires nothing. If the view is not long clickable, the menu key is not claimed, and the options menu keeps working as before. The confirm keys likewise depend on `isClickable()`. Note that `setOnLongClickListener` probably marks the view long clickable even when the listener is null. In that case `performLongClick()` runs, finds nothing to call, and the key is still consumed. That is acceptable for a list whose long-click listener is normally set. Any other key code, and any other action such as `ACTION_MULTIPLE`, returns false and reaches the normal handling untouched. Centre and plain enter are deliberately not mapped, because `View` already clicks on them. Taking them over would gain nothing and would risk changing the pressed-state feedback.

Two example inputs. A menu key down and up on a focused genre item currently reaches no listener on the item. After the change, the down is claimed because the item is long clickable. The up calls `performLongClick()`, which reaches `onItemLongClickedListener` exactly once. A gamepad A down and up on a focused item probably does nothing today. After the change, the down is claimed and the up calls `performClick()`, so `onItemClickListener` opens the genre as a tap would. For an A press whose up arrives canceled, the down is claimed and the up falls to the last `return false`, so nothing opens.

Little else has to change. `onBindSpecificViewHolder` sets data and calls `setValue` without touching listeners. Recycled holders therefore keep their key listener and focusability without rebinding. The single-argument-shorter overload of `onCreateSpecificViewHolder` delegates to the four-argument one, so it gets the same setup. Public names stay the same, and the fragment still builds the view through the one-argument constructor. The file's header comment describes how the item forwards clicks and long clicks, so it has to mention the keys as well. I also need the `KeyEvent` import.

A test should inflate one genre item through the view, give it focus and inject key events. It should check that menu down plus up calls the long-click listener once, and that A and numpad enter down plus up call the click listener once. A canceled up should call nothing, and a repeated down should not fire anything before the up. With long clicking disabled on the item, the menu key should return false from the listener. Another key, such as a letter, should also return false. The touch path should behave exactly as before.

One open point to check is whether focus drawing looks right in the genre item layouts. Items that never took focus may have no focused-state drawable. Making them focusable is still needed for key input, and their appearance can be adjusted separately.

@@ -2,12 +2,15 @@
  * Supplies the genre-specific parts of a data view over TrackItem entries, which the base class
  * calls to create a view holder per item type and to bind an entry at a position. Only the
  * VIDEO_GENRES_ITEM type yields a holder. Its layout is chosen by view mode and sends clicks and
- * long clicks to the shared listeners, and binding hands the adapter's entry to both the holder
- * and the genre layout.
+ * long clicks to the shared listeners. The item also takes focus so that remote, keyboard and
+ * gamepad keys reach those listeners: the menu key acts as a long click, and the numpad enter
+ * and gamepad A keys act as a click. Binding hands the adapter's entry to both the holder and
+ * the genre layout.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
  * Video genres view.
  */
 public class VideoGenresDataView extends AbstractDataView<TrackItem> {
+
+	/**
+	 * Shared key handling for genre items, so hardware keys reach the same listeners as touch.
+	 */
+	private final View.OnKeyListener genreItemKeyListener = new GenreItemKeyListener();
 
 	public VideoGenresDataView(Context context) {
 		super(context);
@@ -62,6 +70,9 @@
 								parent, false);
 				view.setOnClickListener(onItemClickListener);
 				view.setOnLongClickListener(onItemLongClickedListener);
+				// Items must take focus to receive key events from a remote, keyboard or gamepad.
+				view.setFocusable(true);
+				view.setOnKeyListener(genreItemKeyListener);
 				holder = new GenericViewHolder(view);
 				break;
 		}
@@ -84,4 +95,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Routes hardware keys on a genre item to the item's own click handling: the menu key acts
+	 * as a long click, and the confirm keys View does not already handle act as a click. The
+	 * action runs once on release; keys with nothing to route to go on to the default handling.
+	 */
+	private static class GenreItemKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MENU:
+					return handleKey(v, event, true);
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				case KeyEvent.KEYCODE_BUTTON_A:
+					return handleKey(v, event, false);
+				default:
+					return false;
+			}
+		}
+
+		private boolean handleKey(View v, KeyEvent event, boolean longClick) {
+			if (longClick ? !v.isLongClickable() : !v.isClickable()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Claim the press, including repeats, so only the release acts.
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (longClick) {
+					v.performLongClick();
+				} else {
+					v.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
